An element's body is only right when all its text sits in one piece. As soon as a child element splits that text, everything but the last piece is lost, and a line break before the closing tag is enough to wipe out real content.

An element's body should hold all of its own text in document order, and blank layout at either end should not displace it. Elements with a single run, or with nothing but blank runs, must keep the body they get today. Text met while no element is open should be ignored, not written to the shared empty tag.

The TEXT branch calls current.setBody(parser.getText()) for every text event, and its comment says openly that only the last run inside an element is kept. That is harmless while an element holds one piece of text and nothing else. Once a child element stands in the middle, the parser reports the text before and after it as separate events, and the second overwrites the first.

The common way to hit this is not even mixed prose but plain indentation. For an element a containing hello, then an empty child b, then a line break before the closing tag, the first event sets the body to "hello" and the second sets it to a bare line break. Whoever reads the body of a gets whitespace. With the new handling the second run is recognised as blank, and since real text has already been collected, it is only held back; the body stays "hello".

A second example shows why ignoring blanks is not sufficient. Take p with the content "Visit ", a child b containing "our", and then " store". Today p ends up with " store" and b with "our". The new code gives p "Visit  store", with two spaces because both runs bring their own, and b still has "our". The child's text stays with the child; I don't want the parent to absorb it, because that would duplicate content and change what a body means.

So the rule is: real runs are appended in document order, and a blank run counts only when it lies between two real ones. Dropping every blank run would be simpler, but it would glue words together. With "one", a child, a single space, another child and then "two", the body would become "onetwo". Holding the space in a gap buffer until the next real run arrives gives "one two", and if no further real run arrives the gap never reaches the body.

Elements that contain only layout need care because their bodies must not shift. A container with a line break before and after its child has the last line break as its body today. I keep that by passing a blank run straight to setBody as long as no real text has been seen. It is a slightly odd value to preserve, but some code might test for it, and changing it isn't needed to solve the problem. Elements without any text event still never receive a setBody call.

A single run also has to come through untouched, including its surrounding spaces. I therefore use the trimmed length only to decide whether a run is blank, and append the run itself. A body of " x " remains " x ". TextUtils.getTrimmedLength treats characters up to and including the space as trimmable, which covers the four XML whitespace characters, while a non-breaking space counts as content, which seems right for text somebody typed deliberately.

The collected text has to live somewhere per open element. One buffer for the whole walk would fail as soon as a child starts, because the parent's text must be there again when the child ends. I could read the existing body back from the tag item and append to it, but then a blank body set earlier would have to be told apart from collected text on every run, and the held-back gap would have no home. Putting that state into XMLTagItem would burden every finished tag with something only the walk needs.

A stack of open elements fits better. Each entry pairs the tag with its two buffers, and the top of the stack takes over the role of current. The START_TAG branch peeks for the parent: none means the item becomes the root, otherwise the parent gets the child just as before. Attributes are still copied before the item is pushed, so the order of calls on the item does not change. END_TAG then needs only to take the top entry off, and no longer asks the tag for its parent.

I considered setting the body once, when the end tag arrives. That saves building intermediate strings, but it delays the value until an event that a lenient parser might never deliver before END_DOCUMENT. Updating the body on every real run keeps it current at all times, as it is today. The cost is one string copy per real run, and elements seldom have more than a handful of them.

The stack also settles what happens with no element open. Currently current starts as NULL_TAG, so a text event at that moment would call setBody on the object shared by every failed lookup. A parser reading a whole document should not report such text, but one handed over while already positioned inside an element can. Whether NULL_TAG ignores setBody has to be checked; with an empty stack the question goes away, since the text is skipped. For an end tag whose start was never seen I use poll, which returns null on an empty deque where pop would throw.

For callers, the signature and the two failure paths that log and return NULL_TAG remain. ScalarCore parses the response of an HTTP GET through this class, so it benefits directly if the server indents its XML or mixes text with children. It will see different bodies only for elements with several runs, at least one of them real. Code that relied on getting just the last fragment is improbable, though its body lookups still deserve a look.

Tests should pin down the two examples above, the "one two" case, and a blank run in front of the first real one, which must not appear in the body. Beside these belong the unchanged cases: a single padded run, an element with only line breaks around its child, and one without text. A nested case, where the parent has text both before and after a child with its own text, shows that the buffers don't mix. Finally, a parser advanced past the root's start tag before being passed in should leave NULL_TAG's body alone.

@@ -3,6 +3,9 @@
  * The resource and string overloads both hand their parser to the pull-parser overload, which
  * walks the events once. Any failure gives the shared NULL_TAG instead of a partial tree, so
  * callers can keep chaining lookups without null checks.
+ *
+ * An element's body is its own text in document order, also when child elements split that text
+ * into several runs. The text of a child belongs to the child only.
  */
 package com.draratro.scalar.webapi.client;
 
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,11 +65,17 @@
     return XMLTagItem.NULL_TAG;
   }
 
-  // Builds a tag tree from the parser events and returns its root.
+  /**
+   * Builds a tag tree from the parser events and returns its root.
+   *
+   * Text is collected separately for every open element, so a child in the middle of a text does
+   * not cost the parent the part in front of it. Text outside any element read here is ignored.
+   */
   static XMLTagItem parseXML(XmlPullParser parser)
   {
     XMLTagItem root = XMLTagItem.NULL_TAG;
-    XMLTagItem current = XMLTagItem.NULL_TAG;
+    // Elements whose end tag is still to come, innermost first.
+    Deque<OpenElement> open = new ArrayDeque<OpenElement>();
     try
     {
       while (true) {
@@ -77,26 +88,30 @@
           item.setName(parser.getName());
           // The first element becomes the root. Every later element is attached to the element
           // still open, so nesting follows the document.
-          if (current == XMLTagItem.NULL_TAG) {
+          OpenElement parent = open.peek();
+          if (parent == null) {
             root = item;
           }
           else {
-            current.putChild(item);
+            parent.addChild(item);
           }
 
           for (int i = 0; i < parser.getAttributeCount(); i++) {
             item.putAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
           }
-          current = item;
+          open.push(new OpenElement(item));
 
           break;
         case XmlPullParser.END_TAG:
-          current = current.getParent();
+          // poll() tolerates the end of an element that was opened before this walk began.
+          open.poll();
           break;
         case XmlPullParser.TEXT:
-          // Each text event replaces the open element's body, so only the last text run inside an
-          // element is kept.
-          current.setBody(parser.getText());
+          // A text event is one run; the open element joins it to the runs it already has.
+          OpenElement owner = open.peek();
+          if (owner != null) {
+            owner.addText(parser.getText());
+          }
           break;
         case XmlPullParser.END_DOCUMENT:
           return root;
@@ -111,4 +126,42 @@
     }
     return XMLTagItem.NULL_TAG;
   }
+
+  /**
+   * An element whose end tag has not been read yet, with the text collected for it so far.
+   */
+  private static final class OpenElement
+  {
+    private final XMLTagItem tag;
+    private final StringBuilder text = new StringBuilder();
+    // Blank runs since the last real one. They count only if more real text follows.
+    private final StringBuilder gap = new StringBuilder();
+
+    OpenElement(XMLTagItem tag)
+    {
+      this.tag = tag;
+    }
+
+    void addChild(XMLTagItem child)
+    {
+      tag.putChild(child);
+    }
+
+    // Adds one run and keeps the tag's body up to date.
+    void addText(String run)
+    {
+      if (TextUtils.getTrimmedLength(run) > 0) {
+        text.append(gap).append(run);
+        gap.setLength(0);
+        tag.setBody(text.toString());
+      }
+      else if (text.length() > 0) {
+        gap.append(run);
+      }
+      else {
+        // Only layout so far: the last blank run stands as the body.
+        tag.setBody(run);
+      }
+    }
+  }
 }
